The bottom action dialog stops working after the system recreates it, for example on rotation or after the process is restored. The listener passed at creation and the Bundle set with setMData are held only in fields, so the recreated dialog has neither: tapping either button just closes it and nothing happens. The dialog should keep its Bundle across recreation. A host fragment or activity that implements the callback interface should still receive the click. Hosts should also be able to attach a listener again to a restored dialog. Existing callers must behave as before.

The dialog offers two buttons, comment and quiz. Each click handler calls dismiss() and then, if toolsListener is not null, calls the matching callback with getMData(). Both pieces of state live in plain instance fields. toolsListener is assigned only inside newInstance, and mData only through setMData. The field comment already admits the weakness: when the system recreates the fragment through its no-argument constructor, toolsListener is null, so the handlers skip the call. The same applies to mData. Nothing writes it to saved state, so a recreated instance starts with null even if the host set a Bundle before showing the dialog.

The user sees a dialog that still appears after rotation, because the fragment manager restores it. Both buttons close it and do nothing else. That is a silent failure. The Bundle is lost too, so even a listener that got reconnected would receive null instead of the data the host prepared.

The data half of the fix follows the usual fragment pattern. I will save mData under a private key in onSaveInstanceState and read it back in onCreate. onCreate is currently empty apart from the super call, so the restore fits there. I will only restore when the saved state holds the key and mData is still null. A host that calls setMData on the restored instance very early should win over the saved copy. That matches the existing contract that the callbacks receive whatever Bundle is held at the time of the click. If nothing was ever set, nothing is written, and the restored instance keeps null exactly as today.

I considered moving mData into setArguments instead of the saved-instance Bundle. The code itself suggests otherwise. setMData is a plain setter that hosts may call at any time, including after the fragment is added, and setArguments throws once the fragment's state has been saved. Keeping the field as the source of truth and copying it into outState avoids that trap and leaves getMData and setMData unchanged for current callers.

The listener cannot be saved at all, because it is an arbitrary object, often an anonymous class that captures the old activity. So the fix is to find a listener again rather than persist it. The field comment states the framework's rule that a recreated fragment comes back through the no-argument constructor. The usual way to reconnect is to look at the hosting parent fragment, then the activity, and use whichever implements OnClickToolsListener. A listener set explicitly still comes first, so every caller that uses newInstance with a listener keeps exactly today's behaviour. The lookup only runs when the field is null.

I will not cache the found host in toolsListener. Storing the activity in a field would keep a reference the fragment does not need, and a fresh lookup on each click is cheap. The order matters. The lookup must happen before dismiss(). dismiss commits a transaction that detaches the fragment, and relying on getActivity() after that is fragile. Each handler will therefore resolve the listener into a local variable, then dismiss, then call the callback if the local is not null. This keeps the existing order of closing the dialog first and notifying second.

Some hosts will not want to implement the interface on the activity. They may prefer to find the restored dialog by its tag and hand it a new listener. For them I am adding a public setter for the listener. It is a plain addition: newInstance keeps its signature and still sets the field the same way, and the interface keeps its two methods with the same names and parameters. Classes that implement OnClickToolsListener today compile unchanged. The lookup needs the support Fragment type for getParentFragment(), so the change adds one import from the support library the file already uses.

Everything else stays as it is: the window setup in onStart, the inflation in onCreateView, and the show override that removes this instance before adding it again. Nothing in those areas depends on the new state handling.

Take an example. A host creates the dialog with newInstance(listener), calls setMData with a Bundle holding "pos" = 3, and shows it. The device rotates, and then the user taps the comment button. With the current lines, the recreated instance has toolsListener null and mData null, so the tap closes the dialog and no callback runs. With the new lines, onSaveInstanceState writes the Bundle before the rotation and onCreate restores it. If the activity implements OnClickToolsListener, the tap closes the dialog and calls OnCommentClick on the activity with the Bundle whose "pos" is 3.

Now a case with no recreation. The host passes a listener and never calls setMData. The user taps quiz. Today OnQuizClick runs with null. After the change, resolveListener returns the explicit listener without looking at the host, OnQuizClick runs with null, and nothing is written to saved state because mData is null. So the observable behaviour is identical.

There are edge cases. A host that implements the interface on both a parent fragment and the activity gets the parent fragment, which is the closer owner and the usual convention. A host that implements it nowhere and never calls the new setter gets today's behaviour after recreation: the click only closes the dialog. If the Bundle holds values that cannot be parceled, saving state would fail. But a Bundle handed across fragment boundaries is expected to hold parcelable values, and the data the host prepares is probably simple keys like an index or an id.

The comments have to follow the code. The header paragraph says the Bundle goes "to the listener supplied through newInstance", which is no longer the only source. The field comments on toolsListener and mData describe a null that is no longer permanent. The interface comment should also say that a hosting fragment or activity may implement it to survive recreation. I will reword each of these to describe the new lookup and the saved Bundle.

A test should pin down three things. First, a Bundle set before a save-and-restore cycle is returned by getMData on the restored instance and reaches the callback. Second, an explicit listener still takes priority over a host that also implements the interface. Third, with no listener anywhere, a click dismisses the dialog without throwing. A fourth check should confirm that setMData called after restore but before onCreate is not overwritten by the saved copy.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that offers two buttons. Each button
  * closes the dialog and then passes the Bundle stored with setMData to the listener supplied
- * through newInstance. Call setMData before the user clicks; otherwise the listener receives null.
+ * through newInstance or setToolsListener. When no listener was set, for example after the system
+ * recreated the fragment, a parent fragment or activity implementing OnClickToolsListener is used.
+ * The Bundle survives recreation through the saved instance state. Call setMData before the user
+ * clicks; otherwise the listener receives null.
  * show removes this same instance from the manager before adding it again.
  */
 package cn.hzw.graffiti.edit_image;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +39,17 @@
     public Button commentBtn;
     /**考核按钮*/
     public Button quizBtn;
+    /**保存mData时使用的键*/
+    private static final String KEY_DATA = "choose_action_data";
     /**
-     * Set only by newInstance. If the system recreates the fragment through its no-argument
-     * constructor, this is null, so each click handler checks it before calling.
+     * Set by newInstance or setToolsListener. If the system recreates the fragment through its
+     * no-argument constructor, this is null; the click handlers then fall back to a parent
+     * fragment or activity that implements OnClickToolsListener.
      */
     private OnClickToolsListener toolsListener;
     /**
-     * Forwarded unchanged to both callbacks; it stays null until setMData is called.
+     * Forwarded unchanged to both callbacks; it stays null until setMData is called. It is
+     * written to the saved instance state and restored when the fragment is recreated.
      */
     private Bundle mData;
 
@@ -66,7 +74,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Bundle set explicitly before onCreate takes priority over the saved copy.
+        if (savedInstanceState != null && mData == null && savedInstanceState.containsKey(KEY_DATA)) {
+            mData = savedInstanceState.getBundle(KEY_DATA);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putBundle(KEY_DATA, mData);
+        }
     }
 
     @Override
@@ -103,20 +122,21 @@
     }
     private final class commentClick implements View.OnClickListener {
         public void onClick(View view) {
-            // The dialog is dismissed before the callback runs. With no listener, a click only
-            // closes the dialog.
+            // The listener is resolved while the fragment is still attached, then the dialog is
+            // dismissed before the callback runs. With no listener, a click only closes the dialog.
+            OnClickToolsListener listener = resolveListener();
             ChooseActionFragment.this.dismiss();
-            if (toolsListener != null) {
-
-                toolsListener.OnCommentClick(getMData());
+            if (listener != null) {
+                listener.OnCommentClick(getMData());
             }
         }
     }
     private final class quizClick implements View.OnClickListener {
         public void onClick(View view) {
+            OnClickToolsListener listener = resolveListener();
             ChooseActionFragment.this.dismiss();
-            if (toolsListener != null) {
-                toolsListener.OnQuizClick(getMData());
+            if (listener != null) {
+                listener.OnQuizClick(getMData());
             }
         }
     }
@@ -129,7 +149,34 @@
     }
 
     /**
-     * Each callback receives the Bundle held in mData at the time of the click.
+     * Attaches a listener again, for example to a dialog restored by the fragment manager.
+     */
+    public void setToolsListener(OnClickToolsListener toolsListener) {
+        this.toolsListener = toolsListener;
+    }
+
+    /**
+     * Returns the explicit listener if one is set; otherwise the parent fragment or, failing
+     * that, the activity when it implements OnClickToolsListener. Returns null if none does.
+     */
+    private OnClickToolsListener resolveListener() {
+        if (toolsListener != null) {
+            return toolsListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickToolsListener) {
+            return (OnClickToolsListener) parent;
+        }
+        if (getActivity() instanceof OnClickToolsListener) {
+            return (OnClickToolsListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each callback receives the Bundle held in mData at the time of the click. A hosting
+     * fragment or activity may implement this interface so that clicks still arrive after the
+     * dialog has been recreated.
      */
     public interface OnClickToolsListener {
         void OnCommentClick(Bundle data);
